The five small adapters at the bottom of the HMS component all do the same thing. Each one wraps a single accessor of the core component: context, manifest, storage, post office or Moshi. Each copies the same field, the same constructor, the same null check and the same error message. Only the accessor differs. If the null-check policy or its message ever changes, the change has to be repeated five times, and one copy could easily drift. The adapters should share that common behaviour in one place. Callers that use these classes by name must keep working, and the exception raised on a null dependency must not change.

Today each of `AppManifestProvider`, `ContextProvider`, `StorageProvider`, `PostOfficeProvider` and `MoshiProvider` implements `Provider<T>` directly. Each declares its own `public final CoreComponent coreComponent`, a constructor that assigns it, and a `get()` that calls one accessor on the core. That `get()` passes the result through `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". The five bodies match character for character, apart from the type argument and the one method called on `coreComponent`. The explanatory comment about why the check exists sits only in `AppManifestProvider`. The javadoc above it says the four classes below "do the same". That describes the duplication rather than removing it.

The weakness is plain. The part these classes own is the policy: a missing dependency surfaces as a `NullPointerException` at the first `get()`, with a fixed message. That policy is written five times. The only thing that really varies is which accessor is called, and that is a single expression per class.

I want one abstract base, `CoreProvider<T>`, that implements `Provider<T>` and holds the policy. It carries the `public final CoreComponent coreComponent` field and a protected constructor that assigns it. It has an abstract `fetch()`, and its `get()` returns `Preconditions.checkNotNull(fetch(), ...)` with the same message text as today. Each of the five classes then extends `CoreProvider` with its own type argument. Its constructor just calls `super(coreComponent)`, and its `fetch()` returns the one accessor call, for example `coreComponent.context()`. The comment about surfacing a missing dependency moves into the base `get()`, since that is now where the check lives. The javadoc is rewritten to describe the base class instead of pointing at "the four classes below".

I keep the five named classes rather than collapsing them into one generic adapter built with a lambda or a switch. They are public static nested classes, so code elsewhere may construct them or refer to them by name. `initialize` constructs them too. That call site stays untouched: `new ContextProvider(coreComponentParam)` and the others still compile and still yield a `Provider` of the right type. The `coreComponent` field stays public and keeps its name; it is now inherited rather than declared in each class, so `provider.coreComponent` still resolves. I leave `get()` non-final in the base. Nothing in these lines shows a subclass overriding it, but the classes were never final, and sealing the method would be a restriction the task does not ask for.

I considered a simpler option: a private static helper that takes the value and applies `checkNotNull` with the message, called from each existing `get()`. That removes only the message duplication. The field and constructor stay repeated five times, and each class would still need to remember to call the helper. The base-class shape makes the check impossible to forget in a new adapter, because a subclass supplies only `fetch()`.

`fetch()` takes no argument and reads the inherited `coreComponent` field. That mirrors how the current bodies read the field, and it keeps each subclass to a single return line. I make `fetch()` protected. It exists for the base class to call, not for consumers, who should go through `get()` so they always get the check.

Behaviour must stay exactly as it is. Suppose the core's `appManifest()` returns some manifest `m`. Today `AppManifestProvider.get()` returns `m`. Afterwards the base `get()` calls `fetch()`, which returns `coreComponent.appManifest()`, and `checkNotNull` passes `m` through unchanged. Suppose instead the core's `context()` returns null. Today `ContextProvider.get()` throws a `NullPointerException` with "Cannot return null from a non-@Nullable component method". Afterwards `fetch()` yields null, and the base `get()` throws the same exception type with the same message, at the same moment (the first `get()`). Nothing is cached either way: every `get()` still calls into the core again. That matches the comment in `initialize`, so that comment stays correct.

The edge cases are few. The base class is public, because the public subclasses extend it and their public `get()` is inherited from it. A package-private base would put a non-public type in the supertype chain of public API. The generic parameter has to line up with what `initialize` expects. For example, `StorageProvider extends CoreProvider<BrimevioStorage>` is still a `Provider<BrimevioStorage>`, so `this.brimevioStorageProvider = new StorageProvider(coreComponentParam)` still type-checks. `Preconditions` stays imported and is still used, now only in the base. No new import is needed: `Provider` is still referenced by the base class and by the fields.

Nothing outside these adapters has to change. The Provider fields, `initialize`, the constructor and the four getters are untouched. The DoubleCheck-wrapped factories still receive the same provider objects in the same order. The Kotlin initializer constructs the component from a core exactly as before, and it does not touch the adapters directly.

A test should pin down the behaviour that is now centralised. For each of the five adapters, build it over a stub core that returns a known object, and assert that `get()` returns that same instance. Then build it over a stub core returning null, and assert that a `NullPointerException` is thrown with the exact message text. A further check could call `get()` twice on one adapter and confirm that the stub's accessor was invoked twice, which guards the uncached behaviour the comment in `initialize` depends on.

@@ -129,73 +129,79 @@
   }
 
   /**
-   * Adapts CoreComponent.appManifest() to a Provider; the four classes below do the same for
-   * context, storage, post office and Moshi.
+   * Adapts one CoreComponent accessor to a Provider. Subclasses only name the accessor in fetch;
+   * the null check and its message live here once for manifest, context, storage, post office and
+   * Moshi.
    */
-  public static class AppManifestProvider implements Provider<AppManifest> {
+  public abstract static class CoreProvider<T> implements Provider<T> {
     public final CoreComponent coreComponent;
 
-    public AppManifestProvider(CoreComponent coreComponent) {
+    protected CoreProvider(CoreComponent coreComponent) {
       this.coreComponent = coreComponent;
     }
 
-    @Override
-    public AppManifest get() {
+    protected abstract T fetch();
+
+    @Override
+    public T get() {
       // checkNotNull throws a NullPointerException with this message if the core returns null, so
       // a missing dependency surfaces at the first get() instead of later inside an HMS object.
-      return Preconditions.checkNotNull(coreComponent.appManifest(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class ContextProvider implements Provider<Context> {
-    public final CoreComponent coreComponent;
-
+      return Preconditions.checkNotNull(fetch(), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  public static class AppManifestProvider extends CoreProvider<AppManifest> {
+    public AppManifestProvider(CoreComponent coreComponent) {
+      super(coreComponent);
+    }
+
+    @Override
+    protected AppManifest fetch() {
+      return coreComponent.appManifest();
+    }
+  }
+
+  public static class ContextProvider extends CoreProvider<Context> {
     public ContextProvider(CoreComponent coreComponent) {
-      this.coreComponent = coreComponent;
-    }
-
-    @Override
-    public Context get() {
-      return Preconditions.checkNotNull(coreComponent.context(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class StorageProvider implements Provider<BrimevioStorage> {
-    public final CoreComponent coreComponent;
-
+      super(coreComponent);
+    }
+
+    @Override
+    protected Context fetch() {
+      return coreComponent.context();
+    }
+  }
+
+  public static class StorageProvider extends CoreProvider<BrimevioStorage> {
     public StorageProvider(CoreComponent coreComponent) {
-      this.coreComponent = coreComponent;
-    }
-
-    @Override
-    public BrimevioStorage get() {
-      return Preconditions.checkNotNull(coreComponent.storage(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class PostOfficeProvider implements Provider<PostOffice> {
-    public final CoreComponent coreComponent;
-
+      super(coreComponent);
+    }
+
+    @Override
+    protected BrimevioStorage fetch() {
+      return coreComponent.storage();
+    }
+  }
+
+  public static class PostOfficeProvider extends CoreProvider<PostOffice> {
     public PostOfficeProvider(CoreComponent coreComponent) {
-      this.coreComponent = coreComponent;
-    }
-
-    @Override
-    public PostOffice get() {
-      return Preconditions.checkNotNull(coreComponent.postOffice(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class MoshiProvider implements Provider<BrimevioMoshi> {
-    public final CoreComponent coreComponent;
-
+      super(coreComponent);
+    }
+
+    @Override
+    protected PostOffice fetch() {
+      return coreComponent.postOffice();
+    }
+  }
+
+  public static class MoshiProvider extends CoreProvider<BrimevioMoshi> {
     public MoshiProvider(CoreComponent coreComponent) {
-      this.coreComponent = coreComponent;
-    }
-
-    @Override
-    public BrimevioMoshi get() {
-      return Preconditions.checkNotNull(coreComponent.moshi(), "Cannot return null from a non-@Nullable component method");
+      super(coreComponent);
+    }
+
+    @Override
+    protected BrimevioMoshi fetch() {
+      return coreComponent.moshi();
     }
   }
 }
